The VIN brand picker only finds a brand's logo in the folder of the category it was given. Brands that have no folder under that category, or a folder with no image, show the generic car placeholder, even when the default DIAGNOSIS/Function folder holds a logo for the same country and brand. Logos should be looked up in the selected category first and then in the default folder. OBDII brands and an empty category keep their single folder. When no logo exists anywhere, the row should show the placeholder without asking the image loader for a file that is not there.

Today each row's logo path comes from one folder. `buildCategoryDir` builds a base under `StoragePaths.menuDir`. OBDII brands go to DIAGNOSIS/<brand>/<country>/. Other brands go to DIAGNOSIS/Function/<country>/ when `enCallFuncTable` is empty, or to a separator plus <category>/<country>/ when it is set. `buildLogoPath` appends the trimmed brand folder and returns the first PNG in it. If the folder does not exist, it returns an empty string. If the folder has no match, it returns a <brand>.png path whether or not that file exists. `bindViewHolder` then hands `new File(...)` of that string to Picasso over the `car_auto` placeholder.

The gap is that the category path has no fallback. The dialog passes its `checkPath` to `setCategory`, so every non-OBDII row looks only under that category. Any brand not mirrored there loses its logo, even if the default Function folder has one. Take category "T", country "C" and brand " B1 ", where T/C/B1/ is missing and DIAGNOSIS/Function/C/B1/ holds b1_logo.png. The current code returns "", Picasso is asked to load a file named by an empty path, and the row probably keeps only the placeholder. With the new lookup, the first probe under menuDir + separator + T/C/B1/ finds nothing. The second probe returns menuDir + DIAGNOSIS/Function/C/B1/b1_logo.png, and that file is loaded.

The second weakness is the "missing" result. An empty string and an unchecked <brand>.png path both send a request that can only fail. The caller also cannot tell "not found here" from "found", which is exactly what a fallback search needs. So the lookup for one folder should return a `File` or null. A sibling method then decides which folders to try, in what order.

I considered keeping `buildLogoPath` with its String contract and calling it twice, testing for the empty string. That does not work, because the folder-exists-but-no-PNG case returns a non-empty path to a file that may not exist. The result would look like a hit and stop the search. Returning null whenever nothing real is found is the cleaner signal. The <brand>.png fallback stays inside the per-folder lookup, but only when `isFile()` confirms it. A folder that is not a directory now returns null straight away rather than going on to `listFiles`.

`buildCategoryDir` now takes the category as a parameter instead of reading the field directly, so the same code can build the selected path and the default path. It is private, so no caller outside is affected. Its body keeps the same three shapes. OBDII still ignores the category, an empty or null category still selects DIAGNOSIS/Function, and a set category still produces menuDir + separator + category + separator + country + separator. The comment above it stays true. Passing null for the fallback probe reuses the empty-category branch, so I do not write the default path a second time.

The search order lives in a new `resolveLogo`. It trims the brand once and probes the folder for the current `enCallFuncTable`. It tries the default folder only when three things hold: nothing was found, the brand is not OBDII, and a category was actually set. Without that last condition, an empty category would probe DIAGNOSIS/Function twice. OBDII is excluded because its path never depended on the category, so a second probe would hit the same folder.

In `bindViewHolder`, a null result now means the row calls `cancelRequest` on the image view and sets `car_auto` directly. Otherwise Picasso loads the found file with the same placeholder as before. The cancel matters because rows are recycled. A view that was still waiting for the previous brand's logo could otherwise have that image arrive after it was rebound to a brand with no logo. The whole block stays inside the existing try/catch. A null brand still throws from `trim()` and is caught there, as it is today.

For a brand with an empty category whose Function folder exists but holds no PNG and no <brand>.png, the current code loads a non-existent <brand>.png path and probably ends on the placeholder. The new code sets the placeholder directly. The visible result is the same, with no failed request. When the category folder itself has a logo, the same first PNG from `listFiles` with `PngFilter` is still chosen, so rows that showed a logo before show the same one.

The comments need to follow. The file header describes `buildLogoPath` and a single category-driven folder, so it must describe the two-step search and the direct placeholder. The example comment about T/C/B1/ moves into the per-folder lookup, and its last sentence changes from "yields an empty path" to "yields null so the next folder is tried". The `setCategory` javadoc should say that the category is tried first and DIAGNOSIS/Function second for non-OBDII brands. It is still read at bind time, so it must still be set before rows bind.

Edge cases I need to check are a brand name with surrounding spaces, a category set but no folder at all under it, and a category whose path happens to resolve to the same folder as the default. In that last case, the second probe just finds nothing new, which is harmless. A brand containing OBDII with a category set must still use only DIAGNOSIS/<brand>/<country>/<brand>/. The public constructor and `setCategory` keep their signatures, so the dialog compiles and behaves as before, apart from the extra fallback.

A test should pin down the lookup order with temporary folders under the menu directory. With a category set, a logo in the category folder wins over one in Function. With a category set and no category folder, the Function logo is returned. With an empty category, only Function is searched. OBDII never falls back. A folder whose only content is non-PNG files returns null rather than a guessed path. On the binding side, a null result should leave the image view showing `car_auto` with no Picasso load started for a file.

@@ -1,9 +1,12 @@
 /*
  * Shows brand entries from VIN matching, each with its CnBrand text and a logo file loaded by
  * Picasso over a placeholder drawable. Logo paths follow the same rules as the brand list:
- * buildCategoryDir picks a base folder under StoragePaths.menuDir from the brand name and the
- * category set through setCategory, and buildLogoPath searches the trimmed brand folder below it.
- * Country and brand come from getCountry and getBrand rather than from a route menu.
+ * buildCategoryDir picks a base folder under StoragePaths.menuDir from the brand name and a
+ * category, and findLogoInDir searches the trimmed brand folder below it. The category set
+ * through setCategory is tried first; when its brand folder holds no logo, the default
+ * DIAGNOSIS/Function folder is tried next. Rows whose logo is found nowhere show the placeholder
+ * without a file load. Country and brand come from getCountry and getBrand rather than from a
+ * route menu.
  */
 package com.jallalor.mds.vinc;
 
@@ -29,28 +32,42 @@
         super(context, list, R.layout.vinc_select_brand_list_item);
     }
 
-    // Uses the first PNG in the brand's folder, otherwise <brand>.png inside that folder
-    private String buildLogoPath(String enCountry, String enBrand) {
-        String baseDir = buildCategoryDir(enCountry, enBrand.trim());
+    // Tries the selected category first and the default folder after it; null when no logo exists
+    private File resolveLogo(String enCountry, String enBrand) {
+        String brand = enBrand.trim();
+        File logo = findLogoInDir(buildCategoryDir(enCallFuncTable, enCountry, brand), brand);
+        // OBDII ignores the category and an empty category already is the default folder, so
+        // only a set category for other brands has a second folder to try.
+        if (logo == null && !brand.contains("OBDII") && !TextUtils.isEmpty(enCallFuncTable)) {
+            logo = findLogoInDir(buildCategoryDir(null, enCountry, brand), brand);
+        }
+        return logo;
+    }
+
+    // Uses the first PNG in the brand's folder, otherwise <brand>.png inside that folder if it exists
+    private File findLogoInDir(String baseDir, String brand) {
         // Example with category T, country C and brand "B1": the base is menuDir plus a separator
-        // plus T/C/, and the folder is .../C/B1/. A folder that does not exist yields an empty
-        // path instead of the .png fallback.
-        String imagePath = baseDir + enBrand.trim() + File.separator;
+        // plus T/C/, and the folder is .../C/B1/. A folder that does not exist, or one without
+        // any logo, yields null so the next folder can be tried.
+        String imagePath = baseDir + brand + File.separator;
         try {
             File imgFile = new File(imagePath);
-            if (!imgFile.exists())
-                return "";
+            if (!imgFile.isDirectory())
+                return null;
             File[] files = imgFile.listFiles(new ResourceUpdatePresenter.PngFilter());
             if (files != null && files.length > 0)
-                return files[0].toString();
+                return files[0];
+            File fallback = new File(imagePath + brand + ".png");
+            if (fallback.isFile())
+                return fallback;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imagePath + enBrand.trim() + ".png";
+        return null;
     }
 
     @NonNull
-    private String buildCategoryDir(String enCountry, String enBrand) {
+    private String buildCategoryDir(String category, String enCountry, String enBrand) {
         String baseDir = "";
         // OBDII brands ignore the category and nest the brand folder under DIAGNOSIS; for other
         // brands, a null or empty category selects DIAGNOSIS/Function.
@@ -63,7 +80,7 @@
                     enCountry +
                     File.separator;
         } else {
-            if (TextUtils.isEmpty(enCallFuncTable)) {
+            if (TextUtils.isEmpty(category)) {
                 baseDir = StoragePaths.menuDir +
                         "DIAGNOSIS" +
                         File.separator +
@@ -74,7 +91,7 @@
             } else {
                 baseDir = StoragePaths.menuDir +
                         File.separator +
-                        enCallFuncTable +
+                        category +
                         File.separator +
                         enCountry +
                         File.separator;
@@ -88,16 +105,25 @@
         holder.getTextView(R.id.brand_name_tv).setText(countryAndBrandInfo.getCnBrand());
         ImageView imageView = holder.getImageView(R.id.brand_logo_iv);
         try {
-            Picasso.with(mContext)
-                    .load(new File(buildLogoPath(countryAndBrandInfo.getCountry(), countryAndBrandInfo.getBrand())))
-                    .placeholder(R.drawable.car_auto).into(imageView);
+            File logo = resolveLogo(countryAndBrandInfo.getCountry(), countryAndBrandInfo.getBrand());
+            if (logo == null) {
+                // No logo anywhere: show the placeholder and drop any load still pending for a previous row
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.car_auto);
+            } else {
+                Picasso.with(mContext)
+                        .load(logo)
+                        .placeholder(R.drawable.car_auto).into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Read at bind time, so it must be set before rows bind to change their logo paths.
+     * Read at bind time, so it must be set before rows bind to change their logo paths. Brands
+     * other than OBDII look in this category's folder first and fall back to DIAGNOSIS/Function
+     * when no logo is found there; a null or empty category uses DIAGNOSIS/Function alone.
      */
     public void setCategory(String enCallFuncTable) {
         this.enCallFuncTable = enCallFuncTable;
